When an INT column in a table parameter gets a value that is not a number, the only log entry is a bare NumberFormatException stack trace. Nothing says which table, field or value failed. The log should name all three, and the exception the caller receives should stay the same.

setTableDataList converts every non-null value headed for a JCoMetaData.TYPE_INT field by calling toString and Double.valueOf, then intValue. If the text does not parse, the NumberFormatException reaches the method-wide catch. That catch logs CommonUtils.getPrintStackTrace(e) and rethrows. The JDK message only carries the offending string, for example 'For input string: "abc"'. With several tables and many INT columns in one RFC call, an operator has no way to tell which table or field had the bad value. The callers in both the RFC client and the server consumer pass table data through this method, so the failing value usually sits deep inside a large payload.

The outer catch cannot supply that context, because by then the loop variables are out of scope. I therefore wrap only the conversion in a narrow try/catch at the point where strTableName, field_name and the raw value are all in hand. It logs one error line naming them and rethrows the same NumberFormatException object. The outer catch still logs the stack trace and rethrows, so the exception type and message callers see are unchanged. I would not widen this to catch everything around setValue: JCo conversion errors for other field types already carry their own messages, and the task is specifically the INT parsing path.

Both the Map branch and the List branch duplicate the conversion, so both need the same treatment. If only one branch were covered, a single map would get the new log line and a list of maps would not. Null values never reach the conversion because of the existing null check. The comment saying non-numeric text is "logged and rethrown" stays true.

Here is an example. Table IT_ITEMS has an INT field QTY with value "abc". Today the log shows only the stack trace with 'For input string: "abc"'. After the change, an extra error line names table [IT_ITEMS], field [QTY] and value [abc] first, and then the same exception propagates. A value of "12.9" still becomes 12 and logs nothing extra. A test should check that "abc" still throws NumberFormatException from both the Map and the List input shapes.

@@ -324,7 +324,14 @@
                         // 12, and "-3.7" gives -3. Non-numeric text throws NumberFormatException,
                         // which is logged and rethrown.
                         if(field_type == JCoMetaData.TYPE_INT) {
-                        	int field_value = Double.valueOf(dataMap.get(field_name).toString()).intValue();
+                            Object rawValue = dataMap.get(field_name);
+                            int field_value;
+                            try {
+                                field_value = Double.valueOf(rawValue.toString()).intValue();
+                            } catch (NumberFormatException nfe) {
+                                LOG.error("[SapUtils] >> setTableDataList :: table [{}] field [{}] is INT but value [{}] is not numeric", strTableName, field_name, rawValue);
+                                throw nfe;
+                            }
                             jcoTable.setValue(field_name, field_value);
                         } else {
                             jcoTable.setValue(field_name, dataMap.get(field_name));
@@ -351,7 +358,14 @@
                         
                         if(dataMap.get(field_name) != null) {
                             if(field_type == JCoMetaData.TYPE_INT) {
-                            	int field_value = Double.valueOf(dataMap.get(field_name).toString()).intValue();
+                                Object rawValue = dataMap.get(field_name);
+                                int field_value;
+                                try {
+                                    field_value = Double.valueOf(rawValue.toString()).intValue();
+                                } catch (NumberFormatException nfe) {
+                                    LOG.error("[SapUtils] >> setTableDataList :: table [{}] field [{}] is INT but value [{}] is not numeric", strTableName, field_name, rawValue);
+                                    throw nfe;
+                                }
                                 jcoTable.setValue(field_name, field_value);
                             } else {
                                 jcoTable.setValue(field_name, dataMap.get(field_name));
